The image carousel stops dead at both ends. A user on the last picture cannot swipe on to the first, and a user on the first cannot swipe back to the last. Auto play wraps by jumping from the last page back to page zero, so the pager scrolls backwards across every image. That looks like a rewind, not a carousel.

Paging should loop endlessly in both directions, and auto play should always move forward. Everything callers see must keep its meaning: the dots, `getCurrentItem`, `onPageChanged` and `onImageClick` still speak in indices into the URL list. Building the carousel must still not report a page change.

Today the adapter's page count equals the number of URLs, so ViewPager pages and image indices are the same thing. `mNextPage` moves to `(getCurrentItem() + 1) % mUrls.size()`. With four URLs, the step from page 3 is therefore `setCurrentItem(0)` with animation, and the pager smooth-scrolls left past pages 2 and 1 to reach 0. Swiping by hand is bounded the same way: on page 3 a drag to the left just hits the edge, and on page 0 a drag to the right does nothing. The cause is that the pager has no page after the last image and none before the first.

The code points at two ways to fix this. One is to report a huge count, such as the URL count times some large factor, start in the middle, and take every position modulo the size. That still has ends, only far away. It also needs a large initial jump, and it turns every index the pager hands out into a number that must never leak to callers. The other is to put one mirror page on each side: page 0 shows the last image, pages 1 to size show the real images, and page size + 1 shows the first image again. When a scroll comes to rest on a mirror, the pager jumps without animation to the real page showing the same picture. The mirror and its twin look identical, so the jump cannot be seen, and the loop really has no end. I take the mirror approach.

The mapping is small and I keep it in three private helpers. The first tells whether looping applies, which is only when there is more than one URL. With zero or one image nothing should loop, and the count and positions must stay as they are today. The second, `toRealPosition`, is `(pagerPosition - 1 + size) % size`. For size 4 it gives 0 → 3, 1 → 0, 4 → 3 and 5 → 0. The third, `toPagerPosition`, adds one when looping. Everything public goes through these, so the adapter's count changes but nothing outside the class sees a pager index.

The jump itself belongs in `onPageScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` is wrong, because that fires at the start of a smooth scroll, and jumping then would cut the animation short. A helper that I call `settleOnRealPage` looks at the current item. If it is 0 or size + 1, it calls `setCurrentItem(toPagerPosition(toRealPosition(current)), false)`. For size 4 that sends 0 to 4 and 5 to 1.

The jump creates a reporting problem. `setCurrentItem(…, false)` to a different index makes ViewPager call `onPageSelected` again, for a page that shows the same image that was just reported. Without care, `onPageChanged` would fire twice for one visible change. I route selection through one method that remembers the last real position it reported, in a new field `mReportedPosition`, and drops a repeat. This cannot hide a real change. Two consecutive selections with the same real index always mean the same picture: with two URLs the pages are 1, 0, 1, 0, and every step between neighbours changes the real index.

The same field covers setup. `setImageResources` installs a new adapter, and ViewPager resets its current item to 0 when an adapter is replaced. With looping, page 0 is now the mirror of the last image, so I follow the adapter with `setCurrentItem(toPagerPosition(0), false)` to show the real first image. That call moves the pager from 0 to 1 and would fire `onPageSelected(1)`, which would reach callers as `onPageChanged(0, size)`. The present code never reports a page change while building. So I set `mReportedPosition = 0` just before the call, and the selection is swallowed. The existing `selectIndicator(0)` right after still highlights the first dot. With one or zero URLs, `toPagerPosition(0)` is 0 and the pager is already there, so nothing is dispatched.

Auto play becomes simpler. `mNextPage` now always calls `setCurrentItem(getCurrentItem() + 1)`. With four URLs, the step from the last real image (pager 4) goes to pager 5, the mirror of the first image, with an ordinary forward animation. When it settles, the idle callback moves the pager to 1. A timer tick could land while the pager rests on a mirror that has not yet reached idle, for example right after a fling. In that case, adding one at size + 1 would ask for a page past the end, and ViewPager would clamp the request so nothing moved. So the runnable calls `settleOnRealPage` first. The `size > 1` guard and the reposting on `mAutoPlay` stay untouched, and the reworded comment still says that the timer keeps running with one image.

The adapter changes in two places. `getCount` returns size + 2 when looping and size otherwise. `instantiateItem` computes the real index once and uses it for both `displayImage` and `onImageClick`. A mirror page therefore loads the same URL as its twin, and a tap on it reports the index of the image the user sees. The comment on the click callback said the captured position is the index into `mUrls`; that is no longer true of the raw pager position, so I reword it. The ViewPager's default offscreen limit of one means a mirror and its twin can both be built at times. Each gets its own `ImageView` and its own `displayImage` call, which the listener already has to handle for ordinary pages.

The public `getCurrentItem` now returns `toRealPosition(mPager.getCurrentItem())`. Callers have always received an index into their URL list from it, and they must keep doing so. Without the mapping, looping would shift every answer by one and could return size + 1. The `SquareImageCycleView` subclass probably only changes measuring, so it should not notice any of this, though that still has to be checked.

The page-change listener in the constructor gains the idle override. `onPageSelected` now hands the mapped position to the deduplicating method, which calls `selectIndicator` and `onPageChanged` just as the old body did. `selectIndicator` keeps its current behaviour, and it now only ever receives real indices, so the case of "past the last dot" cannot arise from paging.

There is one edge I accept. If the user grabs the pager while it is still settling onto a mirror, no idle state arrives between the settle and the new drag. The user is then on the mirror at the far end and cannot drag further that way until they let go. On release the pager settles, the idle fires, and the jump happens, so the loop recovers by itself. Handling this perfectly would need a much larger count, which is the design I rejected.

I also update the file's header comment so it describes the mirror pages, the jump on idle, and the fact that callers only ever see real indices.

A test should pin down several things. With four URLs the adapter count is 6 and the pager starts on item 1 while `getCurrentItem` reports 0. No `onPageChanged` arrives during `setImageResources`. Selecting pager item 5 and then reaching idle leaves the pager on 1 and reports `onPageChanged(0, 4)` exactly once. Selecting 0 and reaching idle leaves it on 4 and reports 3 once. A click on the page at pager 0 reports 3. With a single URL the count is 1, the pager stays on 0, and auto play never moves.

@@ -2,7 +2,12 @@
  * Image carousel. A ViewPager fills the frame, and a row of small dot views sits over its bottom
  * centre to mirror the selected page. setImageResources copies the URL list, rebuilds one dot per
  * URL and installs an adapter whose pages are ImageViews that the listener fills through
- * displayImage. Automatic paging is a runnable on a main-looper handler that reposts itself while
+ * displayImage. With more than one URL the pager loops endlessly: one mirror page on each side
+ * (the last image before the first, the first image after the last) lets swipes and auto play run
+ * past the ends, and once a scroll comes to rest on a mirror the pager jumps without animation to
+ * the real page showing the same image. Callers only ever see indices into the URL list, through
+ * the dots, getCurrentItem, onPageChanged and onImageClick. Automatic paging is a runnable on a
+ * main-looper handler that reposts itself while
  * auto play is on. setAutoPlay and setDelayMillis must come before startImageCycle, and
  * pushImageCycle or detaching from the window removes the pending post.
  */
@@ -49,14 +54,20 @@
 	private View mInterceptTouchView;
 	private long mDelayMillis = 3000;
 	private boolean mAutoPlay;
+	// Index into mUrls last passed to onPageChanged; the silent jump off a mirror page selects the
+	// same image again and must not report it twice.
+	private int mReportedPosition = -1;
 
 	private final Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
 			if (mUrls.size() > 1) {
-				// Advances one page and wraps to the first: with 4 URLs, page 3 gives (3 + 1) % 4
-				// = 0. With zero or one image nothing moves, but the timer keeps running.
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+				// Always moves forward: with 4 URLs, the last image (pager page 4) scrolls on to
+				// page 5, the mirror of the first image, and the pager then settles back onto page
+				// 1. If a tick comes while still resting on a mirror, that jump is made first. With
+				// zero or one image nothing moves, but the timer keeps running.
+				settleOnRealPage();
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 			// Reposts itself only while auto play is on, so clearing the flag ends the cycle after
 			// the run already queued.
@@ -82,9 +93,15 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectIndicator(position);
-				if (mListener != null) {
-					mListener.onPageChanged(position, mUrls.size());
+				dispatchPageSelected(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The jump off a mirror page waits until the scroll has come to rest, so the
+				// animation into the mirror is never cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
 				}
 			}
 		});
@@ -108,7 +125,9 @@
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mUrls.size();
+				// Two extra mirror pages when looping; with zero or one image the count is the URL
+				// count.
+				return isLooping() ? mUrls.size() + 2 : mUrls.size();
 			}
 
 			@Override
@@ -118,23 +137,24 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
+				final int realPosition = toRealPosition(position);
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mListener != null) {
-							// Reports the position captured when this page was built, which is its
-							// index into mUrls.
-							mListener.onImageClick(position);
+							// Reports the index into mUrls of the image this page shows, so a tap on
+							// a mirror page gives the same index as its real twin.
+							mListener.onImageClick(realPosition);
 						}
 					}
 				});
 				container.addView(imageView);
 				if (mListener != null) {
 					// Loading the picture is left to the listener; without one, the page stays
-					// blank.
-					mListener.displayImage(mUrls.get(position), imageView);
+					// blank. A mirror page loads the same URL as the page it mirrors.
+					mListener.displayImage(mUrls.get(realPosition), imageView);
 				}
 				return imageView;
 			}
@@ -144,6 +164,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// With more than one image the first real page sits after the mirror of the last one. The
+		// first image is recorded as already reported, so building the carousel never calls
+		// onPageChanged.
+		mReportedPosition = 0;
+		mPager.setCurrentItem(toPagerPosition(0), false);
 		// Highlights the first dot as soon as the new adapter is in place; with no URLs there are
 		// no dots and nothing changes.
 		selectIndicator(0);
@@ -157,9 +182,49 @@
 		}
 	}
 
+	private boolean isLooping() {
+		return mUrls.size() > 1;
+	}
+
+	private int toRealPosition(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		// Page 0 mirrors the last image and page size + 1 mirrors the first: with 4 URLs, 0 gives
+		// 3, 1 gives 0 and 5 gives 0.
+		int size = mUrls.size();
+		return (pagerPosition - 1 + size) % size;
+	}
+
+	private int toPagerPosition(int realPosition) {
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	private void settleOnRealPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current == 0 || current == mUrls.size() + 1) {
+			mPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
+		}
+	}
+
+	private void dispatchPageSelected(int realPosition) {
+		// Jumping off a mirror selects the same image again; it has been reported already.
+		if (realPosition == mReportedPosition) {
+			return;
+		}
+		mReportedPosition = realPosition;
+		selectIndicator(realPosition);
+		if (mListener != null) {
+			mListener.onPageChanged(realPosition, mUrls.size());
+		}
+	}
+
 	/** 当前显示的图片序号 */
 	public int getCurrentItem() {
-		return mPager.getCurrentItem();
+		return toRealPosition(mPager.getCurrentItem());
 	}
 
 	/** 手指在轮播上时, 外层的列表不拦截滑动 */
